The maintenance test only checks that the deep reset without an EOL record keeps the km. It never checks the rest of the "leaves the bike as it was" promise: that the bike stays registered with the same pin, that no bike is added on the server and that no mail goes out.

The factory reset is also only exercised right after a failed deep reset. Nothing shows it works when chosen straight from the menu on a fresh bike. That is the common path. Both gaps should be covered so regressions in either flow show up.

The single test starts a connected bike with 1234 km and backs it up on the server. It opens maintenance and runs the deep reset, which fails because there is no EOL record. After dismissing the error dialog it asserts only `bike.getTotalKm()`. It then goes back to the menu and runs the factory reset. There it snapshots `server.received("AddBike").size()` just before the second procedure, and waits for the pin to be cleared, a new AddBike, the disconnected dashboard and the completion mail.

The first weakness is in the deep reset half. The class comment says the failed deep reset "leaves the bike as it was", but km is the only state checked. A deep reset that clears the pin, unregisters the bike, re-registers it or sends the completion mail before giving up would still pass.

The AddBike baseline would even absorb a stray registration, because it is taken after the deep reset. I want it taken before the deep reset, with an exact equality check right after the error dialog. The later `addBikes + 1` check still holds, since the baseline is unchanged whenever the deep reset behaves.

For the same reason I capture `bike.getPin()` and the outbox size before the deep reset. Afterwards I assert the pin is equal, `bike.isRegistered()` is true and the outbox count is unchanged. For example, before the change, a deep reset that re-registered the bike once would set addBikes to one more. The final check would then wait for yet another one and might still succeed. After the change, `assertEquals(addBikes, ...)` fails immediately at the point of the mistake.

I keep the pin as an `Object` and compare with `assertEquals(Object, Object)`. That way I don't depend on the declared type of `getPin()`; the existing `== null` comparison shows only that it is a reference. I count the outbox with `stream().count()` rather than assuming a `size()` method, because only `stream()` is used on it so far.

The second weakness is that the factory reset is only tested as a follow-up to a failed deep reset. That leaves the bike in whatever state the failed procedure produced, and makes it impossible to tell whether the factory reset works on its own. I add a second test that does the same setup and goes straight to `R.id.clFactory`. It then runs the same confirm-dialog step and the same waits for the pin, the AddBike and the dashboard.

I use a separate MAC for it. `Host.server()` is probably shared across tests in one JVM, and a distinct bike keeps the backups apart. For the same reason, the new test does not rely on `anyMatch` over the whole outbox. A mail left by the other test could satisfy that. Instead it counts the "Total Km reset procedure completed" mails before and waits for that count to grow. The deep reset half likewise compares counts, not absolute emptiness, so test order does not matter.

I considered splitting the existing test into two independent ones, each doing one procedure. That would drop the back-navigation via `header_left_button_layout` and the factory-reset-after-failure path, which is coverage worth keeping. So the original test stays whole and only gains checks. The fresh-bike flow becomes an additional case, and the class comment is reworded to describe both.

A new import of `assertTrue` is needed. Everything else the new test calls, apart from the filtered count over the outbox stream, is already used in the file in the same form. That covers `ConnectedBike.start`, `BikeSteps.backedUpOnServer`, `SignedInRoot.tapDrawerRow`, `maintenanceRow`, `inDialog` and `awaitSeconds` with the 40-second limit.

Before the factory reset, the new test also asserts the bike is registered. The later wait for `!bike.isRegistered()` then shows a real transition rather than a bike that was never registered.

@@ -8,6 +8,7 @@
 import static it.zalvanex.bitride.activities.SignedInRoot.click;
 import static it.zalvanex.bitride.activities.SignedInRoot.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,17 @@
 
 /**
  * The factory reset from the maintenance menu; before it, the deep reset of a bike with no EOL
- * record on the server gives up after its three attempts and leaves the bike as it was.
+ * record on the server gives up after its three attempts and leaves the bike as it was: km, pin,
+ * registration, server bikes and mails all unchanged. The factory reset is also run straight from
+ * the menu on a fresh bike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BikeRadio.RadioAdapter.class, BikeRadio.RadioDevice.class})
 public class FactoryResetFragmentTest {
 
     private static final String MAC = "00:11:22:33:44:88";
+    private static final String FRESH_MAC = "00:11:22:33:44:89";
+    private static final String COMPLETED_MAIL = "Total Km reset procedure completed";
 
     @Test
     public void deepResetWithoutEolGivesUpFactoryResetReRegistersAndMails() throws Exception {
@@ -42,16 +47,22 @@
         RootActivity root = ConnectedBike.start(bike);
         BikeSteps.backedUpOnServer(bike);
         SignedInRoot.tapDrawerRow(root, R.id.navigation_view_maintenance_layout);
+        Object pin = bike.getPin();
+        int addBikes = server.received("AddBike").size();
+        long mails = server.outbox().stream().count();
 
-        // No EOL record on the server: the deep reset gives up after three attempts, the km stay.
+        // No EOL record on the server: the deep reset gives up after three attempts, the bike stays as it was.
         click(maintenanceRow(root, R.id.clDeep));
         click(await(() -> shown(root) instanceof DeepMemoryResetFragment ? root.findViewById(R.id.btnProcedure) : null));
         awaitDialog(root.getString(R.string.generic_error_message));
         SignedInRoot.tapOkInDialog();
         assertEquals(1234, bike.getTotalKm(), 0);
+        assertTrue(bike.isRegistered());
+        assertEquals(pin, bike.getPin());
+        assertEquals(addBikes, server.received("AddBike").size());
+        assertEquals(mails, server.outbox().stream().count());
 
         // Back to the menu: the factory reset wipes the bike, then re-registers it from the backup and mails.
-        int addBikes = server.received("AddBike").size();
         click(root.findViewById(R.id.header_left_button_layout));
         click(maintenanceRow(root, R.id.clFactory));
         click(await(() -> shown(root) instanceof FactoryResetFragment ? root.findViewById(R.id.btnProcedure) : null));
@@ -60,4 +71,24 @@
         awaitSeconds(40, () -> shown(root) instanceof DisconnectedDashboardFragment && server.received("AddBike").size() == addBikes + 1);
         await(() -> server.outbox().stream().anyMatch(mail -> mail.subject.equals("Total Km reset procedure completed")));
     }
+
+    @Test
+    public void factoryResetStraightFromMenuReRegistersAndMails() throws Exception {
+        ReplacementServer server = Host.server();
+        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, FRESH_MAC).setKm(3.5, 1234);
+        RootActivity root = ConnectedBike.start(bike);
+        BikeSteps.backedUpOnServer(bike);
+        SignedInRoot.tapDrawerRow(root, R.id.navigation_view_maintenance_layout);
+        assertTrue(bike.isRegistered());
+
+        // No deep reset first: the factory reset wipes the bike, then re-registers it from the backup and mails.
+        int addBikes = server.received("AddBike").size();
+        long completedMails = server.outbox().stream().filter(mail -> mail.subject.equals(COMPLETED_MAIL)).count();
+        click(maintenanceRow(root, R.id.clFactory));
+        click(await(() -> shown(root) instanceof FactoryResetFragment ? root.findViewById(R.id.btnProcedure) : null));
+        click(inDialog(R.id.popup_rental_right_lbl));
+        await(() -> bike.getPin() == null && !bike.isRegistered());
+        awaitSeconds(40, () -> shown(root) instanceof DisconnectedDashboardFragment && server.received("AddBike").size() == addBikes + 1);
+        await(() -> server.outbox().stream().filter(mail -> mail.subject.equals(COMPLETED_MAIL)).count() > completedMails);
+    }
 }
